Long help and about texts can only be scrolled one wrapped line per key press, so reaching the end of a long text on a phone takes many presses. Add page scrolling: pressing right (or '6') should move down by one screenful of lines, and pressing left (or '4') should move back up by one screenful. Paging down must stop once the last line of the text is at the bottom of the view rather than running into empty space. Paging up must stop at the top. The existing single-line up/down keys and the red scroll arrows should behave exactly as they do now.

Today `keyPressed` knows only two directions. '8' or -2 adds one to `scrollOffset`, and '2' or -1 takes one away. `paint` lays the text out character by character. It wraps when `lineX + fontW > maxWidth` and stops as soon as `currentLine - scrollOffset >= visibleLines`. `visibleLines` is `lineHeight / fontHeight`, so one step moves the view by a single wrapped line. A long help screen therefore needs as many presses as it has lines.

Page up is easy: take `visibleLines` off `scrollOffset` and clamp at zero. Page down is the hard part. The obvious idea is to reuse `totalLines`, but it cannot bound a page jump. As the comment on it says, it only grows as far as the last line laid out, and layout stops at the bottom of the view. So `totalLines` is at most one line past `scrollOffset + visibleLines`. Nothing in the class knows how many wrapped lines the whole text has. Jumping by a screen using only `totalLines` would either overshoot into blank space or be unable to move a full page.

So I will count the wrapped lines of the whole text once. The count goes into a new private field that starts at -1. The work is done by a private helper that walks `lines` with the same rules `paint` uses: start at `margin + 10`, wrap when `lineX + fontW > width`, and add one line at the end of each source line. The only font the class has is the one `paint` gets from `g.getFont()`, so the count is taken in `paint` right after `visibleLines` is computed, and only while the field is still negative. The font comes from `GameUtil.font` and probably never changes, so one count is enough.

I will not rewrite `paint` to count everything on every frame. That would change the loop that draws, and it would make `totalLines` mean something new. The arrow logic and the single-line keys both depend on `totalLines` as it is now. Keeping the count separate leaves all of that exactly as it is.

Page down uses `step = visibleLines`, forced to at least 1 so a very short view still moves. The target is `scrollOffset + step`, capped at `wrappedLines - step`. The offset changes only if the target is greater than the current one. Single-line scrolling can reach one line past `wrappedLines - step`, because of the `<=` in its condition. The "only if greater" rule means page down never pulls the view backwards from there. Both page keys require `scrollable`, like the existing keys do. Page down also requires the count to exist. Before the first `paint` both keys do nothing, which matches today.

Here is an example. Say a text wraps to 30 lines and `visibleLines` is 12. Today, pressing '6' or -4 at offset 0 does nothing. With the change, one press moves the offset to 12. The next press would aim for 24 but is capped at 18, so lines 18 to 29 fill the view. A third press aims for 30, gets capped to 18, and nothing moves. Pressing '4' then goes 18 to 6, and the next press goes to 0. At offset 18 `paint` breaks with `currentLine` at 30, so `totalLines` becomes 30. The down arrow still shows because 18 + 12 <= 30, the same as if the user had line-scrolled there. That is where the single-line key allows one more step to 19.

The key codes -3 and -4 follow the convention the file already uses for -1 and -2 as up and down, so they are probably left and right on the same devices. '4' and '6' sit beside '2' and '8' on the keypad. I will also extend the class comment to say the view can page by a screenful. Neither caller changes. Both pass key codes straight into `keyPressed`, and left and right probably mean nothing else on those screens.

A test should use a font of known width to check that the helper gives the same line count that `paint` reaches when the view is tall enough to show everything, including a character that wraps at the very start of a line. It should also check the stops at 12, 18, 6 and 0 from the example, and that both page keys do nothing before the first `paint` or when the text fits on one screen.

@@ -5,10 +5,12 @@
 
 /**
  * Lays text out character by character, wrapping when the next one would pass the width, and
- * scrolls by whole wrapped lines.
+ * scrolls by whole wrapped lines, or by a screenful of lines at a time.
  */
 public final class ScrollableText  {
 	private int visibleLines =0;
+	// number of wrapped lines in the whole text, -1 until the first paint measures it
+	private int wrappedLines=-1;
 	private int scrollOffset=0;
 	private boolean scrollable=false;
 	private int totalLines=0;
@@ -39,6 +41,9 @@
         int fontHeight = font.getHeight();
         // Integer division: a height of 200 with a 16 px font shows 12 lines.
         visibleLines = lineHeight / fontHeight;
+        if (wrappedLines < 0) {
+            wrappedLines = countWrappedLines(font);
+        }
         
         int currentLine = 0;
         for (int idx = 0; idx < lines.length; idx++)
@@ -92,6 +97,28 @@
         
     }
 	
+	// Counts wrapped lines for the whole text, wrapping exactly as paint does.
+	private int countWrappedLines(Font font)
+	{
+        int count = 0;
+        for (int idx = 0; idx < lines.length; idx++)
+        {
+            int lineX = margin + 10;
+            for (int jdx = 0; jdx < lines[idx].length(); jdx++)
+            {
+                int fontW = font.charWidth(lines[idx].charAt(jdx));
+                if (lineX + fontW > width)
+                {
+                    count++;
+                    lineX = margin + 10;
+                }
+                lineX += fontW;
+            }
+            count++;
+        }
+        return count;
+	}
+
 	public final void keyPressed(int keyCode)
 	{
 		switch (keyCode)
@@ -109,6 +136,29 @@
         		  scrollOffset-=1;
              }
         	break;
+        case '6':
+        case -4:
+        	if(scrollable&&(wrappedLines>=0)) {
+        		int step = visibleLines > 0 ? visibleLines : 1;
+        		int target = scrollOffset + step;
+        		if(target > wrappedLines - step) {
+        			target = wrappedLines - step;
+        		}
+        		if(target > scrollOffset) {
+        			scrollOffset = target;
+        		}
+        	}
+        	break;
+        case '4':
+        case -3:
+        	if(scrollable&&(scrollOffset>0)) {
+        		int step = visibleLines > 0 ? visibleLines : 1;
+        		scrollOffset-=step;
+        		if(scrollOffset<0) {
+        			scrollOffset=0;
+        		}
+        	}
+        	break;
         }		
 	}
 
